Every news row always shows both the source name and the relative publish time in its meta block. Some channels need a cleaner row without one or both of them, such as one where the time is meaningless or the source repeats on every item. Each item provider should be able to turn the source and the publish time off on their own. Rows should look as they do today unless a provider asks otherwise.

Today `convert` always fills `txtSource` with `content.source` and `txtPublishDate` with the relative time from `NewsTimeFormatter.formatRelativeTime`. The only visibility decision is the one on the whole meta block: `holder.setGone(R.id.news_item_meta, !isAd)` shows the block for ordinary items and hides it for items tagged exactly "ad". Nothing lets a provider keep the block but drop one of its two parts. A channel that wants only the source, or only the time, has to reach into the views from its own `bindContent`. Each of the four subclasses would repeat that.

The natural home for the option is the base provider, because it already owns these two views and their binding. I want two boolean fields, `showSource` and `showPublishDate`, both defaulting to true. Each gets a setter that returns the provider, so a provider can be configured where it is built. The existing constructor stays exactly as it is, so every subclass that passes a channel keeps compiling and behaving the same. I prefer setters to a second constructor parameter. A new constructor would have to be threaded through every subclass, and it would mix two unrelated booleans into the channel argument.

When applying it, I use the same `setGone(viewId, visible)` call the class already uses for the meta block. It runs right after that call and before `bindContent`, so a subclass can still override the result as the closing comment promises. The visibility is set on every bind, in both directions, so a recycled row never keeps a GONE state from another provider's layout. I leave the text binding alone. The source and time are still written into the views even when they are hidden, which keeps the chained `setText` calls and the typeface setup untouched and costs nothing visible.

Edge cases: for an ad, the whole meta block is hidden, so the inner flags have no visible effect. That is fine, because the parent's GONE wins. If both flags are false, the meta block itself stays visible but empty of these two views. I accept that, since the block may hold other children, and hiding it is already decided by the ad rule. The option is per provider instance and not per item, which matches how the `channel` field is held today.

An example: an ordinary item with tag null on a provider with default settings gets the meta block, source and time all VISIBLE, exactly as now. The same item on a provider configured with `setShowPublishDate(false)` now shows the meta block and the source, while `txtPublishDate` is GONE. An item tagged "ad" gets the meta block GONE in both cases. A test should pin down that the defaults leave both views visible. It should also check that each flag hides only its own view, and that a row rebound under a provider with the flags on shows the views again.

@@ -15,9 +15,27 @@
 
 public abstract class BaseNewsItem extends BaseItemProvider<News, BaseViewHolder> {
     private String channel;
+    private boolean showSource = true;
+    private boolean showPublishDate = true;
 
     public BaseNewsItem(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Controls whether the source name is shown inside the meta block. Shown by default.
+     */
+    public BaseNewsItem setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
+    }
+
+    /**
+     * Controls whether the relative publish time is shown inside the meta block. Shown by default.
+     */
+    public BaseNewsItem setShowPublishDate(boolean showPublishDate) {
+        this.showPublishDate = showPublishDate;
+        return this;
     }
 
     @Override
@@ -63,6 +81,10 @@
         // setGone takes a visible flag, so the meta block shows for ordinary items and is hidden
         // for ads.
         holder.setGone(R.id.news_item_meta, !isAd);
+        // Inside the meta block, the source and the publish time can each be switched off per
+        // provider. Both are set on every bind so recycled rows do not keep a stale state.
+        holder.setGone(R.id.txtSource, showSource);
+        holder.setGone(R.id.txtPublishDate, showPublishDate);
         // This runs last, so a subclass can override anything bound above.
         bindContent(holder, content);
     }
